An entry that crosses a Parcel, for example into another activity or through saved state, comes back without its creation date as a Date and without its list of inner files. Both are silently null on the rebuilt copy, even though the fragments that build these entries always set the date. Anything on the receiving side that sorts or groups by date, or shows a folder's contents, has to re-read the file system or gets nothing. Entries should keep these two values when parceled. An unset value should still come back unset.

Today writeToParcel writes eleven values in a fixed order: the isDirectory byte, fileListCount, seven strings, the isHeaderItem byte and headerTitle. The Parcel constructor reads them back in the same order. fileCreatedTimeDate and innerFiles are never written. A comment above those two fields states that a rebuilt copy has both null. So the behaviour is deliberate as written, but it is still a real gap. The code that builds these entries calls setFileCreatedTimeDate(lastModDate) on every file it adds, so the Date is clearly meant to be used. After one trip through a Parcel, only the string from Date.toString() is left. Turning that string back into a Date is fragile, because its format depends on locale and time zone.

The cause is simple. Nobody gave these two fields a wire form. I want to add one for each and keep everything else as it is.

For the Date, there is an obvious shortcut: write getTime() as a long and use some sentinel, such as -1, to mean null. I would rather not. A negative long is a legitimate time before 1970, and a sentinel quietly turns one real value into "missing". The file already encodes each boolean as one byte. I follow the same pattern: a presence byte of 1 or 0, then the long only when the byte is 1. Reading mirrors that. If the byte is 0 the result is null; otherwise it is new Date(readLong()). I put this pair into two small private static helpers, writeNullableDate and readNullableDate. That keeps writeToParcel and the constructor as flat sequences of one call per field, which is how they read now.

For innerFiles, Parcel already has what I need. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads a negative length. A null list therefore survives as null, and a non-null list comes back as a fresh ArrayList with the same strings. That matches the ArrayList<String> type of the field. I don't need a presence byte for it.

Where the new values go matters more than how they are encoded. Every read depends on every earlier read. I append both new values after headerTitle, the date first and then the list, in both methods. That leaves the positions of the existing eleven values unchanged. Parcels are not a persistent format; both sides of a transfer run the same class. So the order only has to agree between the two methods, and putting the new values last keeps the change easy to check against the existing sequence.

Take a concrete case. An entry has fileName a.jpg, fileCreatedTimeDate equal to new Date(1700000000000L) and no inner files. Today the rebuilt copy has fileCreatedTimeDate null and innerFiles null. With the change, the parcel gains a byte 1, the long 1700000000000 and a list length of -1. The copy has a Date equal to the original and innerFiles still null. A header row built with only setHeaderItem(true) and a title has no date and no list. It gains a byte 0 and a list length of -1, and comes back with both null, exactly as today.

The list is not shared across the boundary. The copy gets its own ArrayList, so later changes to the original's list do not show up in the copy. getInnerFiles still returns the stored list itself, and it is still null on a fresh instance until setInnerFiles is called. Its comment stays true and needs no change. The equals method looks only at fileName and filePath, so the new data does not affect equality. describeContents can keep returning 0, because a long and a string list are not special content.

Several comments become false and have to be mended together with the code. The class header says writeToParcel writes eleven fields. It should now say that the original eleven come first, followed by the date and the inner files. The comment on the two fields says they are never written and come back null. It should say they are written and that null stays null. The writeToParcel comment should mention that these two values come last. The constructor's warning about keeping both methods in step still applies as written.

Callers do not change. The no-argument constructor, every setter and getter, and CREATOR keep their signatures. The only difference a caller sees is that parceled copies now carry the Date and the list, where before they carried null. Code that relied on the rebuilt copy having a null date is probably not intended. I would still check any receiver that reads getFileCreatedTimeDate after unparceling and branches on null.

A test should write an entry to a Parcel, reset the data position to 0, and rebuild it through CREATOR. This needs a real Parcel, so it probably has to run under an Android-backed test runner. The test should cover four things. A set Date, including a negative epoch value, survives with the same getTime(). A null Date stays null. A list of two paths comes back equal but is a different instance. A null list stays null. It should also confirm that the existing fields, such as isHeaderItem and headerTitle, still come back correctly after the two new values are appended.

@@ -2,7 +2,8 @@
  * Describes one entry of a file list, which may be a file, a directory or a header row, with its
  * name, path, size, type, creation time and parent directory. It implements Parcelable so
  * instances can pass between Android components. writeToParcel writes eleven fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * order, followed by the created date and the inner file list, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  * Two entries are equal when their fileName and filePath match.
  */
 package app.photo.video.editor.pipscreenlock.model;
@@ -28,8 +29,9 @@
         }
     };
     /**
-     * fileCreatedTimeDate and innerFiles are never written to the parcel, so a copy rebuilt from a
-     * Parcel has both null.
+     * fileCreatedTimeDate and innerFiles are written after all other fields, so a copy rebuilt from
+     * a Parcel keeps both. A null value stays null, and the copy gets its own list rather than
+     * sharing the original one.
      */
     private Date fileCreatedTimeDate;
     private ArrayList<String> innerFiles;
@@ -75,6 +77,8 @@
         this.parentDirectoryPath = parcel.readString();
         this.isHeaderItem = parcel.readByte() != 0;
         this.headerTitle = parcel.readString();
+        this.fileCreatedTimeDate = readNullableDate(parcel);
+        this.innerFiles = parcel.createStringArrayList();
     }
 
     /**
@@ -203,7 +207,8 @@
 
     /**
      * Each boolean goes out as a single byte, 1 or 0, in the order the Parcel constructor expects;
-     * flags is not used.
+     * flags is not used. The created date and the inner file list come last, so the positions of
+     * the earlier fields do not depend on them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.isDirectory ? (byte) 1 : (byte) 0);
@@ -217,5 +222,31 @@
         parcel.writeString(this.parentDirectoryPath);
         parcel.writeByte(this.isHeaderItem ? (byte) 1 : (byte) 0);
         parcel.writeString(this.headerTitle);
+        writeNullableDate(parcel, this.fileCreatedTimeDate);
+        parcel.writeStringList(this.innerFiles);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the time in milliseconds only when the date is set.
+     * A separate flag keeps every long value, including negative ones, usable as a real time.
+     */
+    private static void writeNullableDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the presence byte is zero, otherwise a new Date
+     * built from the following long.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 }
